The daily checklist flag only works when the saved date is exactly "yyyy-MM-dd". A full timestamp such as "2024-05-01 08:30:00", or a date with stray spaces, makes the checklist count as not done today. The flag should depend only on the calendar date.

isChecklistDoneToday formats the current date as yyyy-MM-dd and compares it with the stored string using equals. setLastChecklistDate stores whatever it receives, unchanged. Any caller that passes a server timestamp or an untrimmed value therefore saves a string that can never equal today's date. The user is then asked to do a checklist they have already done. For example, a stored value of "2024-05-01 08:30:00" checked on 2024-05-01 gives false today. So does " 2024-05-01".

I want to normalise the value in one place and use that rule on both sides. A small private helper trims the input. If the input is longer than ten characters and begins with a yyyy-MM-dd date, the helper keeps only those ten characters. Anything else is returned trimmed, so an unexpected format simply stays unequal to today, as it does now. setLastChecklistDate stores the normalised value. isChecklistDoneToday also runs the stored value through the helper, because values saved before this change may still carry a time part. I am not parsing with SimpleDateFormat. Strict parsing would reject inputs that currently store fine, and it would add exception handling for very little gain. The date part is taken as written, with no time-zone conversion. A UTC timestamp near midnight therefore keeps the date it states. That is the same behaviour as storing its date part by hand.

A null argument used to reach putString with null, which removes the key, so getLastChecklistDate returned "". Now the helper turns null into "" and stores it, which gives the same getter result. A blank string becomes "" too. A plain "2024-05-01" passes through unchanged, so existing callers that pass a yyyy-MM-dd string see the same behaviour. The comment above the comparison needs updating, because callers may now pass any value that starts with the date.

Tests should cover these cases. Setting today's date followed by " 10:15:00", or in the "T…Z" form, gives true. A padded today's date gives true. Yesterday with a time part stays false. Setting null leaves getLastChecklistDate returning "".

@@ -92,8 +92,20 @@
     }
 
     public void setLastChecklistDate(String tanggal) {
-        editor.putString(KEY_LAST_CHECKLIST_DATE, tanggal);
+        // Stored as plain yyyy-MM-dd so isChecklistDoneToday can compare it with today's date;
+        // null or blank input stores "".
+        editor.putString(KEY_LAST_CHECKLIST_DATE, toDatePart(tanggal));
         editor.apply();
+    }
+
+    /** Keeps only the yyyy-MM-dd part of values such as "2024-05-01 08:30:00" or " 2024-05-01 ". */
+    private static String toDatePart(String tanggal) {
+        if (tanggal == null) return "";
+        String trimmed = tanggal.trim();
+        if (trimmed.length() > 10 && trimmed.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
     }
 
     public String getLastChecklistDate() {
@@ -104,12 +116,13 @@
     public boolean isChecklistDoneToday() {
         String lastDate = getLastChecklistDate();
         // Today is formatted as yyyy-MM-dd in the device's time zone, so setLastChecklistDate must
-        // be given the same pattern for the comparison to match.
+        // be given a value starting with that pattern for the comparison to match.
         String today = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd", java.util.Locale.getDefault()
         ).format(new java.util.Date());
 
-        return today.equals(lastDate);
+        // Values saved before normalisation may still carry a time part or spaces.
+        return today.equals(toDatePart(lastDate));
     }
 
     /** Logout */
